The forced-upgrade list from the server matches installed versions only by exact text. An entry written as " 1.2" (with a space after the comma) or as "1.2.0" never forces version 1.2, which quietly turns a mandatory upgrade into an optional one. Entries should match the way versions are already compared, ignoring surrounding spaces.

Today checkVersion splits forceUpdateValue on commas and compares each piece with currentVersion using String.equals. The comment right above the loop already admits the consequence: a list such as "1.1, 1.2" holds " 1.2", which never equals "1.2". Equally, "1.2.0" never equals "1.2", even though isOlder treats missing trailing parts as 0 and so considers them the same version. The two checks in one method disagree about what a version is. A server-side typo then downgrades a forced upgrade to an optional dialog that the user can dismiss with 下次吧.

I want membership in the force list decided by the same number-by-number rule that decides whether the app is behind. The simplest consistent definition of "same version" is that neither is older than the other, which reuses isOlder directly rather than growing a second parser. I trim each entry before comparing. I also considered just trimming and keeping equals, but that still leaves "1.2.0" versus "1.2" inconsistent with the rest of the method.

The catch is that isOlder throws NumberFormatException on a non-numeric part. If that escaped from the loop, the outer handler would show 服务端版本配置有误 (unless silent) and no dialog at all, which would be worse than today for a list holding a stray word or an empty entry. So the new helper catches that exception and reports no match, which keeps today's result for such entries: they match nothing. currentVersion itself has only been parsed by isOlder up to the first differing part by the time the loop runs, so a failure can also come from currentVersion. An empty forceUpdateValue splits to one empty string, which now fails to parse and matches nothing, as before. The checkVersion javadoc and the inner comment both describe exact matching and need rewording.

Examples: with installed 1.2, switchValue "1.3" and forceUpdateValue "1.1, 1.2", the current code shows the optional dialog and the new code shows the forced one. With forceUpdateValue "1.2.0", the result is likewise optional now and forced afterwards. An entry of "beta" stays a non-match. A test should pin down these three cases, plus "1.2" not matching "1.2.1".

@@ -51,8 +51,24 @@
 	}
 
 	/**
-	 * Needs updateInfo to be set. The upgrade is mandatory only when the installed version appears
-	 * exactly in the comma-separated forceUpdateValue; otherwise it is optional.
+	 * True when both versions are equal number by number, so "1.2" matches "1.2.0". A version with
+	 * a non-numeric part matches nothing.
+	 */
+	private static boolean isSameVersion(String version, String other)
+	{
+		try
+		{
+			return !isOlder(version, other) && !isOlder(other, version);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Needs updateInfo to be set. The upgrade is mandatory only when the installed version matches
+	 * an entry of the comma-separated forceUpdateValue; otherwise it is optional.
 	 */
 	public void checkVersion()
 	{
@@ -64,14 +80,14 @@
 			if (isOlder(currentVersion, updateInfo.switchValue))
 			{
 				boolean found = false;
-				// Entries match by exact string, so a list such as "1.1, 1.2" holds " 1.2" with a
-				// leading space, which never equals "1.2".
+				// Entries are trimmed and compared number by number, so in "1.1, 1.2.0" the entry
+				// " 1.2.0" matches "1.2". A non-numeric entry matches nothing.
 				String[] fv = updateInfo.forceUpdateValue.split(",");
 				if (fv != null)
 				{
 					for (int i = 0; i < fv.length; i++)
 					{
-						if (currentVersion.equals(fv[i]))
+						if (isSameVersion(currentVersion, fv[i].trim()))
 						{
 							found = true;
 						}
